Setting up the signature screen currently happens in one long routine. The save click handler mixes the check for a drawn signature with encoding the picture, a debug message and building the dialog. Signing and clearing each repeat the same pair of updates, to the clear button and to the signed state, so the two could drift apart. Please simplify this so that each job stands on its own and the signed state changes in one place. Users must notice nothing: same buttons, messages, log output and dialog contents, and save still stays enabled after a clear.

The setup routine starts by declaring checksignaturedone as a local variable, which the pad listener and the save click handler then capture. That works, but it forces everything that reads or writes the flag to live inside the same function. It is the main reason the save handler has grown: code that needs the flag cannot move out, and code that does not need it has simply stayed beside it.

The save branch that runs once something is drawn does two separate jobs. First it takes the bitmap from the pad, compresses it to PNG and, in debug builds, logs the bitmap's size. Then it wraps the bytes in a Bundle under "BYTEARRAY" and shows a DialogSignFragment. The only thing that passes from the first job to the second is the byte array, so that is the natural line to split on. One function can return the bytes and another can take them, and the handler is left with a single call that reads as what it does.

The listener holds the smaller duplication. On signing it sets the clear button's enabled state to true and the flag to true; on clearing it sets both to false. The two values always match, yet they are written as two statements in two callbacks. If someone later changes one callback and misses a statement, clear could be offered with nothing drawn, or the save check could disagree with the pad. A single helper that takes the new value and assigns it to both removes that chance.

The save button must stay out of that helper. Signing enables it, but clearing does not disable it, and the comment on the flag says so explicitly: the flag alone stops an empty save. Folding all three assignments together would look tidier but would grey out save after a clear, and the user could no longer reach the "Please sign first" message that way. So onSigned keeps its own line for the save button and then calls the helper with true, while onClear only calls the helper with false.

For the helper to reach the flag, the flag has to become a private property of the activity. It starts as false there, just as the local does. The setup routine is called from onCreate, and an activity instance normally gets that call once, so a fresh instance begins unsigned in both forms. The debug line at the start of setup can stay where it is and still prints "false". The comment about save staying enabled moves with the flag, minus the part about being captured by handlers, which stops being true. The header comment calls the flag local, so that word has to change too.

I considered dropping the flag and reading the clear button's enabled state instead, since the two move together once the listener has fired. I decide against it. Before the first stroke the button's state probably comes from the layout, so the answer to whether anything is signed would rest on a view attribute. Asking the pad itself whether it is empty is another option, but that swaps the source of truth, and I would have to check that it agrees with the listener in every case. Keeping the flag is the safer simplification.

Two traces show that behaviour holds. Suppose the user draws a stroke: today save becomes enabled, clear becomes enabled and the flag becomes true; afterwards save becomes enabled and the helper receives true, which gives the same three values. Suppose the user then clears: today clear becomes disabled and the flag becomes false, with save untouched; afterwards the helper receives false and the result is identical, with save still enabled.

For the encoding, take a bitmap of 200 by 100 pixels at four bytes per pixel. In a debug build the message today is "Bitmap size: 80000", and it stays that, under the same "ViewActivity" tag. The one difference in order is that the stream is turned into an array after the message rather than before it. Logging does not touch the stream, so the returned bytes are the same. The PNG format and the quality argument of 100 carry over, along with the comments that explain them.

The dialog still receives its arguments before it is shown, with the same key and the same fragment tag, "DialogSignFragment". The fragment probably reads its bytes by that key, so the string must not change. Two variables declared with var are never reassigned, so the dialog becomes a val and the bundle can be built in place. InvoiceItemActivity opens this screen with a plain Intent naming the class, and since the class and its constructor keep their form, that needs no attention.

A test should pin down the state changes first: after signing, both buttons are enabled; after clearing, clear is disabled, save is still enabled, and pressing save gives the toast and no dialog. Signing again after a clear should let the save through. A further check should press save with a drawn signature and confirm that the dialog's arguments hold a non-empty array under "BYTEARRAY" that decodes to an image of the bitmap's dimensions.

@@ -1,6 +1,6 @@
 /*
  * Captures a signature from a signature pad, compresses it to PNG bytes and passes them in a
- * Bundle under "BYTEARRAY" to a DialogSignFragment, which it then shows. A local flag, shared by
+ * Bundle under "BYTEARRAY" to a DialogSignFragment, which it then shows. A flag field, shared by
  * the pad listener and the save button, tracks whether anything is drawn. Signing sets the flag
  * and enables save and clear; clearing resets it and disables clear.
  */
@@ -20,6 +20,9 @@
 class SignatureActivity() : AppCompatActivity() {
     private lateinit var binding: ActivitySignatureBinding
 
+    // Save stays enabled after a clear, so this flag alone stops an empty save.
+    private var checksignaturedone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignatureBinding.inflate(layoutInflater)
@@ -28,9 +31,6 @@
     }
 
     private fun initUI() {
-        // Captured by the listener and click handlers below; save stays enabled after a clear, so
-        // this flag alone stops an empty save.
-        var checksignaturedone = false
         Log.d("SignatureActivity", checksignaturedone.toString())
         binding.signaturePad.setOnSignedListener(object : SignedListener {
             override fun onStartSigning() {
@@ -39,14 +39,11 @@
 
             override fun onSigned() {
                 binding.saveButton.isEnabled = true
-                binding.clearButton.isEnabled = true
-                checksignaturedone = true
-
+                setSignatureDone(true)
             }
 
             override fun onClear() {
-                binding.clearButton.isEnabled = false
-                checksignaturedone = false
+                setSignatureDone(false)
             }
         })
 
@@ -60,22 +57,7 @@
                 Toast.makeText(this, "Please sign first", Toast.LENGTH_SHORT).show()
 
             } else {
-                val bitmap = binding.signaturePad.getSignatureBitmap()
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 100 has no effect; the stream receives the
-                // compressed bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val byteArray: ByteArray = stream.toByteArray()
-                if (BuildConfig.DEBUG) {
-                    // byteCount is the uncompressed in-memory size, not the length of the PNG
-                    // bytes sent to the dialog.
-                    Log.d("ViewActivity", "Bitmap size: " + bitmap.byteCount)
-                }
-                var bundle = Bundle()
-                bundle.putByteArray("BYTEARRAY", byteArray)
-                var dialog = DialogSignFragment()
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager, "DialogSignFragment")
+                showSignDialog(encodeSignature())
             }
         }
         binding.btBack.setOnClickListener {
@@ -86,4 +68,30 @@
 
         }
     }
+
+    // The clear button is enabled exactly when the pad reports a signature; save is not tied to it.
+    private fun setSignatureDone(done: Boolean) {
+        binding.clearButton.isEnabled = done
+        checksignaturedone = done
+    }
+
+    private fun encodeSignature(): ByteArray {
+        val bitmap = binding.signaturePad.getSignatureBitmap()
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 has no effect; the stream receives the
+        // compressed bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (BuildConfig.DEBUG) {
+            // byteCount is the uncompressed in-memory size, not the length of the PNG
+            // bytes sent to the dialog.
+            Log.d("ViewActivity", "Bitmap size: " + bitmap.byteCount)
+        }
+        return stream.toByteArray()
+    }
+
+    private fun showSignDialog(signature: ByteArray) {
+        val dialog = DialogSignFragment()
+        dialog.arguments = Bundle().apply { putByteArray("BYTEARRAY", signature) }
+        dialog.show(supportFragmentManager, "DialogSignFragment")
+    }
 }
